On this audio article page, tapping download while on a mobile network, with heavy non-wifi traffic disallowed, shows a warning dialog. Confirming that dialog does nothing, so the user has to change a global setting or find wifi just to download one episode. Confirming should start the download, just as confirming the play warning already starts playback. Once the user has accepted mobile traffic for this article, by play or by download, the page should stop asking again while it stays open. The global setting must not change.

The page has two paths that can use a lot of mobile data: playing the article's audio and downloading it. Both run the same checks in order. Is there a saved file at the path from `CommonTools.getMediaSavePathByUrl(mData.getFm())`? If not, is any network available? If so, does `NetworkTools.isAllowUseNetworkWhenBigConsume` allow heavy traffic? Only the last check can lead to a dialog. The two paths handle that dialog very differently.

On the play path, `onClickPlay` calls `showNormalDialog(R.string.notice_play_media_with_mobile_network)` and then `setNormalDialogListener(mNormalDialog)`. When the user presses the right button, that listener calls `handlePlayVoice()` and `mVoiceControl.mockClickStartPlay()`. So confirming the dialog really does start playback. On the download path, `clickDownload` calls `showSimpleNormalDialog(R.string.notice_download_with_mobile_network)` and attaches nothing. The comment there says so directly: unlike the play path, no listener acts on confirmation. The user reads a warning about mobile data, agrees to it, and nothing happens. That is the gap I want to close.

There is a second, smaller problem. Each check calls `isAllowUseNetworkWhenBigConsume` fresh. A user who has just confirmed playback over mobile gets the same warning again on the next play click, and again when they tap download. The user has already accepted the cost for this article. Asking again on the same page adds friction and protects nothing.

I want one per-page flag, set when either confirmation is accepted. Both paths should consult it before the stored setting. The flag lives on the activity instance, so it resets when the page is left or recreated. It does not touch the global setting. I decided not to write the acceptance through to the settings store. That setting is something the user manages on purpose elsewhere, and one confirmation on one article should not silently allow mobile downloads everywhere. A field on the activity is the narrowest scope that matches what the user actually agreed to.

To keep the two paths consistent, I put the check in one small private method. It returns true when the flag is set or when `NetworkTools.isAllowUseNetworkWhenBigConsume(this)` allows it. `onClickPlay` and `clickDownload` both call it where they currently call the network helper directly. The play path's other outcomes stay as they are. A saved file still plays at once. With no network it still toasts and returns false. When the dialog appears, it still returns false so the controller does not start by itself.

On the download side, the branch calls `showNormalDialog` with the same download string in place of `showSimpleNormalDialog`. It then attaches a download-specific listener to `mNormalDialog`, the same way the play path does. That dialog field is probably filled in by `showNormalDialog` in the base activity; the play path already depends on that ordering, so I follow it. In the listener's `onRightClick`, I set the flag and call `clickDownload()` again.

Calling `clickDownload()` again, rather than jumping straight to the queueing code, is deliberate. It handles the cases where things changed while the dialog was open. The file might have finished downloading from another screen; then the rerun takes the saved-file branch, adds the database record if one is missing, and toasts "已下载". The network might have dropped; then it shows the no-network notice. A controller for the same path and URL might now exist; then the helper returns it and the user sees "下载中" instead of a duplicate download being queued. Since the flag is now true, the traffic check passes, so the rerun cannot reopen the dialog and loop. The left button and dismissal do nothing, the same as in the play listener, so cancelling leaves the flag false and the next click asks again.

The play listener, `setNormalDialogListener`, also sets the flag at the top of `onRightClick`, before it calls `handlePlayVoice()` and `mockClickStartPlay()`. That is what makes a play confirmation also cover a later download and later play clicks. The replay through `mockClickStartPlay` probably goes back through `onClickPlay`. If it does, it now passes the traffic check because of the flag. With the stored setting alone it would have hit the same branch that opened the dialog. So setting the flag first is the safe order either way.

Here is a concrete case. The user is on mobile data with heavy traffic disallowed, and the file is not saved. Today, tapping download shows the download warning; pressing the right button closes it and nothing is queued. With the new code, the right button sets the flag and `clickDownload()` runs again. The file is still absent and the network is still available, so the traffic check now returns true. `helper.get(filePath, mData.getFm())` returns null, so `helper.add` queues the download and the user sees "已添加下载", and `AnalyzeTools.analyzeClickDownload` is recorded, exactly as a wifi click would do.

A second case, with the same network and setting. The user taps play, confirms, and listens. Then they tap download. Today that download tap brings up the download warning, and confirming it still does nothing. With the new code, the play confirmation already set the flag, so the download tap goes straight to the helper and queues the file with no dialog. A further play click after completion also starts without a dialog. Once the user leaves and reopens the article, both paths ask again.

Several comments describe the old behaviour and would become false. The header says play and download each check whether heavy non-wifi traffic is allowed. It now needs to mention the per-page confirmation and that confirming carries out the action. The Javadoc on `clickDownload` needs to describe the dialog branch and its rerun. The inline note that the download dialog has no listener goes away. The comment in `onClickPlay` about a dropped click replayed via `mockClickStartPlay` should also say that the confirmation now stops later prompts on this page. The comment about when `onClickPlay` returns false stays accurate, but I will make it say that the dialog only shows when traffic is neither allowed nor confirmed.

Outside callers are not affected. Other screens open the activity with a plain intent, and the result intent still carries `KEY_PLAY_STATE` along with the comment and like counts. The flag never enters the intent or the result. A back key on action down still goes to `handleClickBack` and returns the controller's state, so a test that pauses playback and presses back still reads `PlayState.PAUSE` from the result. `showSimpleNormalDialog` is no longer called here, but it belongs to the base class and may be used elsewhere, so I leave it alone.

A test should fix the new behaviour. With the network helper stubbed to report a network but no allowance for heavy traffic, a download click should open the dialog and queue nothing. Pressing the right button should queue exactly one download. A second download click should then report that it is downloading, not open the dialog again. A separate case should confirm the play dialog and check that a following download click skips the dialog. Another should cancel the download dialog and check that the next click asks again.

@@ -3,7 +3,9 @@
  * network availability and the paper's parse flag. With a network, flag 1 loads parsed article
  * content and any other flag loads the HTML5 page. Without a network, the parsed path is used.
  * Both paths build the player in initVoiceMode, where play and download each check for a saved
- * file, then the network, then whether heavy non-wifi traffic is allowed. The play state arrives
+ * file, then the network, then whether heavy non-wifi traffic is allowed or was already confirmed
+ * on this page; otherwise a dialog asks, and confirming it carries out the play or download and
+ * stops both from asking again while the page stays open. The play state arrives
  * in the intent under KEY_PLAY_STATE and goes back in the result under the same key. While the
  * activity is started, a receiver forwards matching media-control broadcasts to the controller.
  */
@@ -50,6 +52,12 @@
 	private boolean mIsFromHome;
 
 	private PlayState mPlayState;
+
+	/**
+	 * Set once the user confirms a mobile-network dialog on this page, for play or download, so
+	 * neither asks again while this activity instance lives. The stored setting is left unchanged.
+	 */
+	private boolean mIsMobileTrafficConfirmed;
 	
 	/**
 	 * Intent extra key used in both directions: initParams reads the incoming play state and
@@ -189,8 +197,10 @@
 	
 	/**
 	 * A saved file only gets a database record if the paper has none, then reports that it is
-	 * downloaded. Otherwise, a download is queued only when the helper has no controller for this
-	 * path and URL, and an existing controller is reported as in progress.
+	 * downloaded. Otherwise, without a network a notice is shown, and when heavy non-wifi traffic
+	 * is neither allowed nor confirmed on this page a dialog asks first; confirming it runs this
+	 * method again. A download is queued only when the helper has no controller for this path and
+	 * URL, and an existing controller is reported as in progress.
 	 */
 	private void clickDownload() {
 		String filePath = CommonTools.getMediaSavePathByUrl(mData.getFm());
@@ -210,10 +220,12 @@
 			if (!NetworkTools.isNetworkAvailable(this)) {
 				CommonTools.showToast(this, R.string.notice_no_network);
 			} else {// 有网络
-				if (!NetworkTools.isAllowUseNetworkWhenBigConsume(this)) {
-					// This branch only shows the dialog; unlike the play path, no listener is
-					// attached to act on confirmation.
-					showSimpleNormalDialog(R.string.notice_download_with_mobile_network);
+				if (!isHeavyTrafficAllowed()) {
+					// The download waits for the dialog; confirming it marks mobile traffic as
+					// accepted on this page and runs the click again, so changes made while the
+					// dialog was open are still checked.
+					showNormalDialog(R.string.notice_download_with_mobile_network);
+					setDownloadDialogListener(mNormalDialog);
 				} else {// 在禁止使用非wifi下播放，但满足条件不提示对话框的情况
 					FileDownloadHelper helper = FileDownloadHelper.getInstance(this);
 					FileDownloader.DownloadController controller = helper.get(filePath, mData.getFm());
@@ -268,7 +280,8 @@
 			@Override
 			public boolean onClickPlay() {
 				// The result is false when offline with no saved file, or when the mobile-network
-				// dialog is shown instead of playing; otherwise it is true.
+				// dialog is shown instead of playing because heavy traffic is neither allowed nor
+				// confirmed on this page; otherwise it is true.
 				boolean startPlay = true;
 				GlobalHelper.logD("media2 video2 onClickPlay");
 				String filePath = CommonTools.getMediaSavePathByUrl(mData.getFm());
@@ -282,11 +295,12 @@
 							R.string.notice_no_network);
 					startPlay = false;
 				} else {// 有网络
-					if (NetworkTools.isAllowUseNetworkWhenBigConsume(VoiceActivity.this)) {// 在禁止使用非wifi下播放，但满足条件不提示对话框的情况
+					if (isHeavyTrafficAllowed()) {// 在禁止使用非wifi下播放，但满足条件不提示对话框的情况
 						handlePlayVoice();
 					} else {
 						// The play click is dropped here; if the user confirms with the right
-						// button, setNormalDialogListener replays it through mockClickStartPlay.
+						// button, setNormalDialogListener replays it through mockClickStartPlay
+						// and stops later play and download clicks on this page from asking.
 						showNormalDialog(R.string.notice_play_media_with_mobile_network);
 						setNormalDialogListener(mNormalDialog);
 						startPlay = false;
@@ -324,6 +338,8 @@
 			
 			@Override
 			public void onRightClick() {
+				// Set before the replay so it passes the traffic check instead of asking again.
+				mIsMobileTrafficConfirmed = true;
 				handlePlayVoice();
 				
 				if (mVoiceControl != null) {
@@ -340,6 +356,40 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Confirming runs the download click again with mobile traffic accepted, so a file saved or a
+	 * network lost while the dialog was open is still reported. Cancelling leaves the next click
+	 * asking again.
+	 */
+	private void setDownloadDialogListener(final NormalDialog dialog) {
+		dialog.setListener(new NormalDialog.OnNormalDialogListener() {
+			
+			@Override
+			public void onRightClick() {
+				mIsMobileTrafficConfirmed = true;
+				clickDownload();
+			}
+			
+			@Override
+			public void onLeftClick() {
+			}
+
+			@Override
+			public void onDismiss() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Heavy traffic counts as allowed when the stored setting permits it or the user has already
+	 * confirmed a mobile-network dialog on this page.
+	 */
+	private boolean isHeavyTrafficAllowed() {
+		return mIsMobileTrafficConfirmed
+				|| NetworkTools.isAllowUseNetworkWhenBigConsume(this);
 	}
 	
 	/**
